The sprite renderer can only draw a frame exactly as it is stored. A character facing left and right, or an effect that spins in quarter turns, needs every orientation encoded as its own frame. That multiplies the pixel data and the frame tables for what is only a reflection or rotation.

Frames should be drawable under the eight standard MIDP sprite transforms, using the platform's Sprite.TRANS_* values. Each transform should act around the draw position, so a mirrored frame stays anchored where the unmirrored one is. Existing calls to drawFrame must draw exactly as they do today.

Today drawFrame reads the frame's width, height and signed anchor offsets from frameInfo. It decodes the run-length data into drawBuffer in row-major order and hands that buffer to Graphics.drawRGB. It uses frameWidth as the scan length and places the box at Pos_X + offsetX, Pos_Y + offsetY. Nothing between decoding and drawing can reorder pixels or move the box. A mirrored or rotated sprite therefore has to exist as separate data. For an effect bank that is loaded once into a shared static, that data is expensive.

The platform already has a vocabulary for this. javax.microedition.lcdui.game.Sprite defines TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. Those are compile-time int constants, so a switch can use them directly. Using them keeps the API familiar and avoids inventing a second set of flags. The only cost is one import from a package of the same profile that already provides drawRGB. I define each transform the way Sprite does. Mirroring reflects about the vertical axis, rotations are clockwise, and the combined forms mirror first and then rotate.

I keep the four-argument drawFrame with its exact signature, because the test code calls drawFrame(0, 50, 100, GameMap.graphics). It becomes a one-line delegation to a new five-argument overload that passes Sprite.TRANS_NONE. The two overloads take different numbers of arguments, so they can never be ambiguous.

I could rewrite the decoder so that runs are written straight into transformed positions. That would fight the current design. The whole point of paletteCache is that a run becomes a single System.arraycopy into contiguous memory, and that only works while destination pixels of a run are adjacent. Under a rotation they are not. So I leave decoding untouched and add a separate pass. Once the frame is decoded into drawBuffer, the pass copies it into a second buffer in the new order. For TRANS_NONE that pass is skipped entirely, so the existing path costs only one switch lookup.

The pass is one small static method with one general loop. For every transform, the pixel at row sy, column sx of the source lands at index base + sx*stepX + sy*stepY of an output buffer that is outWidth pixels wide. Only base, stepX and stepY differ between transforms. Let W be frameWidth and H be frameHeight. The values are then as follows. MIRROR uses base W-1, stepX -1 and stepY W. MIRROR_ROT180 uses base (H-1)*W, stepX 1 and stepY -W. ROT180 uses base W*H-1, stepX -1 and stepY -W. The four axis-swapping transforms give an output H wide and W tall. ROT90 uses base H-1, stepX H and stepY -1. ROT270 uses base (W-1)*H, stepX -H and stepY 1. MIRROR_ROT90 uses base W*H-1 and steps -H and -1. MIRROR_ROT270 is a plain transpose: base 0 and steps H and 1. Each value comes from the destination formula, which for ROT90 is dx = H-1-sy and dy = sx. The inner loop is then just a load, a store and an add, which suits a slow handset better than a per-pixel switch.

The anchor needs the same care. The box covers x from offsetX to offsetX+W and y from offsetY to offsetY+H relative to the draw position. Transforming that rectangle about the origin gives the new top-left corner. MIRROR maps x to -x, so the new x offset is -offsetX-W. ROT90 maps (x, y) to (-y, x), so the new offsets are -offsetY-H and offsetX. The other transforms follow the same way. I compute these into locals and use them when adjusting Pos_X and Pos_Y. The static offsetX and offsetY keep the raw frame values, as they do today.

Here is a worked example. Take a frame 3 wide and 2 tall with offsets -1 and -2 and rows "a b c" and "d e f". Today every call draws it unchanged, 3 by 2, at Pos_X-1, Pos_Y-2. With TRANS_MIRROR the values are base 2, stepX -1 and stepY 3. So a, b and c land at 2, 1 and 0, and d, e and f land at 5, 4 and 3. The rows become "c b a" and "f e d". The x offset becomes 1-3 = -2, so the box spans -2 to 1 around the anchor, the reflection of -1 to 2.

With TRANS_ROT90 the output is 2 wide and 3 tall, with base 1, stepX 2 and stepY -1. The first row goes to indices 1, 3 and 5 and the second row to 0, 2 and 4. That yields rows "d a", "e b" and "f c", which is the frame turned a quarter clockwise. The offsets become -(-2)-2 = 0 and -1.

drawRGB then has to use outWidth, not frameWidth, both as scan length and as width, and outHeight as height. For the unrotated transforms those equal frameWidth and frameHeight. I update the comment that explains the scan length so it stays true.

Buffer handling follows the existing pattern. Frames of at most MAX_PIXELS_IN_FRAME pixels use a shared static buffer, and larger ones allocate a fresh array. The output cannot alias drawBuffer, so I add a second shared array of the same size for the transformed copy. The size test is on bufferSize, which is the same before and after a rotation. Like the rest of the geometry, this is static and not reentrant. That matches what the header comment already says about shared state, and I extend that comment to mention the transform parameter.

For an unknown transform value Sprite itself throws. This method, however, already returns silently when the frame index is out of range or the palette is unset. I follow the local convention and return without drawing. The check happens in the switch before any buffer is allocated or decoded, so a bad value costs nothing.

The decoding loop may write past bufferSize when the last run overshoots. Inside the shared buffer that spill lands in unused slots. The remap only reads the first W*H entries, so such a spill cannot leak into the transformed picture.

A test should pin down several things. An asymmetric frame drawn with each of the eight transforms should produce the expected pixel arrays and drawRGB geometry. TRANS_NONE and the old four-argument call must give identical output. Transforms applied twice should cancel: MIRROR twice, ROT180 twice, ROT90 followed by ROT270. An out-of-range value should draw nothing. Frames above 63 pixels should be covered too, to exercise the allocated rather than shared output buffer.

@@ -3,10 +3,13 @@
  * reads the index width, ARGB4444 palettes expanded to 8-bit channels and the pixel data, then
  * selects palette 0. frameOffsets, frameCount and frameInfo are not set by load and must be filled
  * before drawFrame. Buffers and frame geometry are static, so all instances share them.
+ * drawFrame can also mirror or rotate a frame around its draw position, using the same transform
+ * values as javax.microedition.lcdui.game.Sprite.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteRenderer 
 {
@@ -21,6 +24,7 @@
 	private static final int MAX_PIXELS_IN_FRAME = 63;
 	private static int[] defaultBuffer = new int [MAX_PIXELS_IN_FRAME];
 	private static int[] drawBuffer;
+	private static int[] defaultTransformBuffer = new int [MAX_PIXELS_IN_FRAME];
 
 	private int[][]   palettes;
 	private int[][][] paletteCache;
@@ -105,6 +109,16 @@
 	*/
 	public final void drawFrame( int frame, int Pos_X, int Pos_Y, Graphics G )
 	{
+		drawFrame( frame, Pos_X, Pos_Y, Sprite.TRANS_NONE, G );
+	}
+
+	/**
+		Decodes a run-length encoded frame with the selected palette and draws it at the given position,
+		mirrored or rotated around that position by one of the Sprite.TRANS_* values. Unknown transform
+		values draw nothing.
+	*/
+	public final void drawFrame( int frame, int Pos_X, int Pos_Y, int transform, Graphics G )
+	{
 		if ( frame >= frameCount ) 
 		{
 			return;
@@ -122,6 +136,57 @@
 
 		int bufferSize = frameWidth * frameHeight;
 
+		// The pixel at row sy, column sx of the decoded frame goes to index base + sx*stepX + sy*stepY
+		// of an output buffer outWidth pixels wide. Rotations by 90 or 270 degrees swap width and
+		// height. The bounding box is transformed around the draw position as well.
+		int outWidth = frameWidth, outHeight = frameHeight;
+		int base = 0, stepX = 1, stepY = frameWidth;
+		int newOffsetX = offsetX, newOffsetY = offsetY;
+		switch ( transform )
+		{
+			case Sprite.TRANS_NONE:
+				break;
+			case Sprite.TRANS_MIRROR:
+				base = frameWidth - 1; stepX = -1; stepY = frameWidth;
+				newOffsetX = -offsetX - frameWidth;
+				break;
+			case Sprite.TRANS_MIRROR_ROT180:
+				base = ( frameHeight - 1 ) * frameWidth; stepX = 1; stepY = -frameWidth;
+				newOffsetY = -offsetY - frameHeight;
+				break;
+			case Sprite.TRANS_ROT180:
+				base = bufferSize - 1; stepX = -1; stepY = -frameWidth;
+				newOffsetX = -offsetX - frameWidth;
+				newOffsetY = -offsetY - frameHeight;
+				break;
+			case Sprite.TRANS_ROT90:
+				outWidth = frameHeight; outHeight = frameWidth;
+				base = frameHeight - 1; stepX = frameHeight; stepY = -1;
+				newOffsetX = -offsetY - frameHeight;
+				newOffsetY = offsetX;
+				break;
+			case Sprite.TRANS_ROT270:
+				outWidth = frameHeight; outHeight = frameWidth;
+				base = ( frameWidth - 1 ) * frameHeight; stepX = -frameHeight; stepY = 1;
+				newOffsetX = offsetY;
+				newOffsetY = -offsetX - frameWidth;
+				break;
+			case Sprite.TRANS_MIRROR_ROT90:
+				outWidth = frameHeight; outHeight = frameWidth;
+				base = bufferSize - 1; stepX = -frameHeight; stepY = -1;
+				newOffsetX = -offsetY - frameHeight;
+				newOffsetY = -offsetX - frameWidth;
+				break;
+			case Sprite.TRANS_MIRROR_ROT270:
+				outWidth = frameHeight; outHeight = frameWidth;
+				base = 0; stepX = frameHeight; stepY = 1;
+				newOffsetX = offsetY;
+				newOffsetY = offsetX;
+				break;
+			default:
+				return;	// unknown transform
+		}
+
 		// Frames of up to 63 pixels reuse the shared default buffer, and larger frames get a new
 		// array.
 		drawBuffer = ( bufferSize > MAX_PIXELS_IN_FRAME ) ? new int [ bufferSize ] : defaultBuffer;
@@ -148,11 +213,19 @@
 			
 		}
 		
-		Pos_X += offsetX;
-		Pos_Y += offsetY;
-		// processAlpha true keeps the palette's alpha, and the scan length equals frameWidth
-		// because rows are packed end to end.
-		G.drawRGB( drawBuffer, 0, frameWidth, Pos_X, Pos_Y, frameWidth, frameHeight, true );
+		int[] pixels = drawBuffer;
+		if ( transform != Sprite.TRANS_NONE )
+		{
+			// Frames of up to 63 pixels reuse the shared transform buffer, larger ones get a new array.
+			pixels = ( bufferSize > MAX_PIXELS_IN_FRAME ) ? new int [ bufferSize ] : defaultTransformBuffer;
+			remap( drawBuffer, pixels, frameWidth, frameHeight, base, stepX, stepY );
+		}
+
+		Pos_X += newOffsetX;
+		Pos_Y += newOffsetY;
+		// processAlpha true keeps the palette's alpha, and the scan length equals outWidth
+		// because rows of the (possibly transformed) frame are packed end to end.
+		G.drawRGB( pixels, 0, outWidth, Pos_X, Pos_Y, outWidth, outHeight, true );
 
 		drawBuffer = null;	// GC
 
@@ -161,4 +234,22 @@
 	
 
 	
+	/**
+		Copies a decoded frame of width by height pixels from src into dst, sending the pixel at
+		row sy, column sx to dst[ base + sx*stepX + sy*stepY ].
+	*/
+	private static void remap( int[] src, int[] dst, int width, int height, int base, int stepX, int stepY )
+	{
+		int s = 0;
+		for ( int sy = 0; sy < height; sy++ )
+		{
+			int d = base + sy * stepY;
+			for ( int sx = 0; sx < width; sx++ )
+			{
+				dst[ d ] = src[ s++ ];
+				d += stepX;
+			}
+		}
+	}
+
 } // class SpriteRenderer
